Opening the app's settings relies on a single system screen, the app details page. Android doesn't guarantee that page on every device. Where it is missing, the call returns a failure and the user gets no route to re-enable a permission. In that case, take the user to the closest settings screen the device does have, and report failure only when none can be opened.

`openAppSettings` builds one intent, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and passes it straight to `startActivity`. The platform documentation for that action warns that a matching activity may not exist. When it doesn't, `startActivity` throws `ActivityNotFoundException`, `runCatching` turns that into a failed `Result`, and nothing appears on screen. This call is probably what the app offers after a permission has been refused, so a dead end here leaves the user with no guided way to change their mind.

I want an ordered list of screens, from most to least specific: the app's details page, then the list of installed apps through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then the main settings screen through `ACTION_SETTINGS`. From each of these the user can normally still navigate to the app's permissions, just with more taps. The attempts belong in a small private helper that starts the first intent with a matching activity, so `openAppSettings` only has to state the order. Doing this inside the method keeps its signature as it is, and callers need no fallback logic of their own.

The obvious alternative is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the start and catch the exception: since Android 11, package visibility rules can filter such queries, so a lookup may deny a screen that would in fact open. The catch has to stay narrow. Only `ActivityNotFoundException` means that the screen is absent; a `SecurityException`, say, should end the attempts and reach the caller as a failure, as it does today. If all three screens are missing, I rethrow the first exception, the one about the details page, because that is the failure a caller receives now and it names the screen that was really wanted.

Take a device with no details page but with an app list. At present the single `startActivity` call throws, and the caller gets a failed result holding `ActivityNotFoundException`. With the fallback, the first attempt throws, the second opens the app list, and the caller gets `Result.success(Unit)`. On a device that has the details page, the first attempt succeeds and the helper returns at once, so the same screen opens with the same result. The one thing a caller can notice is that success no longer guarantees the app's own page, only that some settings screen was opened, so the KDoc should say so.

Tests should pin down the order with an activity whose `startActivity` throws for chosen actions. With nothing throwing, exactly one intent is started, carrying the package URI. With the details action missing, the app list follows and the result is a success. With the first two missing, the main settings screen opens. With all three missing, the result is a failure holding the first exception. One more case should throw a different exception on the first attempt and check that no further screen is tried.

@@ -1,6 +1,7 @@
 package permission
 
 import activityholder.ActivityHolder
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,15 +22,41 @@
 
     /**
      * Opens this app's details screen in the system settings.
+     *
+     * Devices are not required to provide that screen. If it is missing, the list of installed
+     * apps is opened instead, or the main settings screen if the list is missing too. The result
+     * is a success when any of them opens.
      */
     override suspend fun openAppSettings(): Result<Unit> = runCatching {
         withContext(Dispatchers.Main) {
             val activity = manager.activity
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", activity.packageName, null)
             }
-            activity.startActivity(intent)
+            val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            val mainSettings = Intent(Settings.ACTION_SETTINGS)
+            startFirstAvailable(activity, listOf(details, appList, mainSettings))
         }
+    }
+
+    /**
+     * Starts the first of [intents] that has a matching activity, trying them in order.
+     *
+     * Throws the [ActivityNotFoundException] of the first intent when none can be started.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            // Starting and catching is used instead of resolving the intent up front, because
+            // package visibility rules can hide activities that would open.
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
